The area loader only hands out the raw province and city lists or arrays. Anyone who holds a name, such as a province picked from a list or a city reported by the device, has to scan those structures by hand to find where the province sits, which cities belong to it, or which province a city is in. The class should answer these three name lookups itself. Unknown names give a clear "not found" result, and the answers stay correct when the lists are replaced through the existing setters.

Right now the class parses area.xml once, fills provinceList with one name per province element, and fills cityList with exactly one sub-list per province. That keeps row i of cityList aligned with entry i of provinceList. The constructor then copies both into provinceArray and cityArray. After that, all the class offers is getters and setters for the four structures. It knows the whole province-to-city relationship but cannot answer a question about it by name.

The need comes from how the data gets used. A service in the program pulls the province array and the city array out of the singleton, probably to turn names into positions or to match a city against its province. Every caller that works with names has to write the same loop: walk provinceArray until a string matches, then index into cityArray, or walk every row of cityArray to find a city and read its province from the matching slot. The class that owns the alignment between the two structures is the natural place to answer these questions once and correctly.

I want three public lookups. indexOfProvince gives the position of a named province, or -1. getCitiesOfProvince gives the city list of a named province, or null when the name is unknown. getProvinceOfCity gives the name of the province a city belongs to, or null. The -1 and null conventions match what the file already does: initProvinceArray and initCityArray return null rather than an empty array when nothing was read. Returning the live sub-list from cityList also matches getCityList, which hands out the live list.

I could compute each answer with a linear scan over the lists on every call, which is what the current structure suggests. The data is small, so speed is not the main concern. I still prefer two HashMaps built once: provinceIndexMap from province name to position, and cityProvinceIndexMap from city name to the position of its province row. The reverse lookup from city to province is the one callers would otherwise write as a nested loop. A map also gives one obvious place to state the rules for duplicates and empty names, instead of spreading them across three scanning methods.

The maps bring a staleness problem, because the setters exist. The setter comment already says each setter replaces only one representation and the lists and arrays are not synced. I do not want to change that contract for the arrays. I do want the lookups to have one well-defined source. The lists are the primary data and the arrays are copies of them, so the lookups read from the lists. setProvinceList rebuilds the province index and setCityList rebuilds the city index. The setter comment gets a sentence saying so, so it stays true.

Because the city index only stores a position, and getProvinceOfCity resolves that position through provinceList at call time, replacing just the province list still gives a current name. If the two lists are set to different lengths, a stored position can fall outside provinceList or cityList. Both getProvinceOfCity and getCitiesOfProvince check the index against the size of the list they read from and return null in that case instead of throwing.

Duplicate names need a rule. getElementsByTagName walks descendants in document order, so provinceList and each sub-list follow the order of the XML. When a city name appears under more than one province, or a province name repeats, the first occurrence in list order wins. I use containsKey before put rather than letting later puts overwrite, which would make the last occurrence win and surprise anyone reading the XML top to bottom.

Empty names need a rule too. The parsing comment notes that getAttribute yields an empty string when the name attribute is missing, so a province or city without a name ends up in the lists as "". Indexing "" would let a lookup of an empty string land on whichever nameless element came first, which is not a meaningful answer. The builders skip empty and null entries. A null entry can only arrive through a setter, but the check costs nothing. A lookup of "" or of null then finds nothing: HashMap.get accepts a null key and simply returns null, so no special branch is needed.

When the asset fails to open or parse, the lists are created before the try block, so they are non-null and empty. The builders then produce empty maps, and every lookup reports not found. Nothing throws, which matches the file's habit of printing the stack trace and carrying on. If a setter passes null for a list, the builder leaves the map empty instead of failing. A null row inside cityList is skipped, since the copying loop in initCityArray would not tolerate one either.

For ordering in the constructor, initFromXml has to run first because both index builders read the lists, just as the array builders do. The constructor comment states that dependency for the array builders, so I extend it to name the index builders as well. The header comment at the top of the class describes what the class exposes, so it gains a sentence about the name lookups and the fact that they follow the lists.

A concrete case makes the difference clear. Say area.xml holds a province named Alpha with cities A1 and A2, followed by a province named Beta with no cities. Today provinceArray is {"Alpha", "Beta"} and cityArray is {{"A1", "A2"}, {}}. To learn where A2 belongs, a caller loops over both rows and reads provinceArray[0]. With the change, getProvinceOfCity("A2") returns "Alpha", indexOfProvince("Beta") returns 1, getCitiesOfProvince("Beta") returns an empty list because every province gets a row, and getProvinceOfCity("Z9") returns null.

A second case covers duplicates. Suppose a third province, Gamma, also lists a city named A1. The current arrays show A1 twice and leave the ambiguity to the caller. After the change, getProvinceOfCity("A1") is "Alpha" because Alpha comes first in document order, while getCitiesOfProvince("Gamma") still contains A1, since the lists themselves are not touched. If a caller then calls setProvinceList with a list whose first entry is "North", getProvinceOfCity("A1") returns "North", because the stored position 0 is resolved through the new list.

Nothing callers rely on changes. getProvinceArray and getCityArray return exactly what they return today, the four setters keep their signatures, getInstance is untouched, and the parsing loop is not modified. The only new import is java.util.HashMap, added next to the existing ArrayList import. The new methods use only HashMap, ArrayList and String calls that the standard library provides.

A test should pin down several things. For a small XML, each province maps to its position and each city maps to its own province. A province with no cities yields an empty list, not null. Unknown names, the empty string and null all yield -1 or null. The first occurrence of a duplicated city or province name wins. After setProvinceList or setCityList, the lookups reflect the new lists while the arrays keep their old contents. Lists of different lengths produce null rather than an IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * nested lists and as arrays. The constructor parses the XML into provinceList and cityList, then
  * copies them into provinceArray and cityArray. Index i of cityList and of cityArray holds the
  * cities of province i. getInstance uses the Context only on its first call.
+ * It also answers lookups by name: the position of a province, the cities of a province and the
+ * province a city belongs to. These lookups always read from provinceList and cityList.
  */
 package com.cybelix.xml;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,11 @@
 	private String[] provinceArray;
 	private String[][] cityArray;
 	
+	// Name lookups built from provinceList and cityList. Empty names are not indexed, and when a
+	// name occurs more than once the first occurrence in list order wins.
+	private HashMap<String, Integer> provinceIndexMap;
+	private HashMap<String, Integer> cityProvinceIndexMap;
+	
 	private Context context;
 	
 	private static AreaXML instance = null;
@@ -45,13 +53,16 @@
 	private AreaXML() {};
 	
 	/**
-	 * initFromXml must fill the lists first, because both array builders copy from them.
+	 * initFromXml must fill the lists first, because both array builders copy from them and both
+	 * index builders read from them.
 	 */
 	private AreaXML(Context context) {
 		this.context = context;
 		initFromXml();
 		provinceArray = initProvinceArray();
 		cityArray = initCityArray();
+		initProvinceIndex();
+		initCityIndex();
 	}
 	
 	public static AreaXML getInstance(Context context) {
@@ -96,6 +107,43 @@
 			cityArray = null;
 		}
 		return cityArray;
+	}
+	
+	/**
+	 * Maps each province name to its position in provinceList. Empty names, such as a province
+	 * without a name attribute, are skipped, and a repeated name keeps its first position.
+	 */
+	private void initProvinceIndex() {
+		provinceIndexMap = new HashMap<String, Integer>();
+		if (provinceList != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				String province = provinceList.get(i);
+				if (province != null && province.length() != 0 && !provinceIndexMap.containsKey(province)) {
+					provinceIndexMap.put(province, i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps each city name to the position of its province, which is the position of its row in
+	 * cityList. Empty names are skipped, and a city name that appears under several provinces
+	 * keeps the first province in list order.
+	 */
+	private void initCityIndex() {
+		cityProvinceIndexMap = new HashMap<String, Integer>();
+		if (cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				ArrayList<String> subCityList = cityList.get(i);
+				if (subCityList == null) continue;
+				for (int j = 0; j < subCityList.size(); j++) {
+					String city = subCityList.get(j);
+					if (city != null && city.length() != 0 && !cityProvinceIndexMap.containsKey(city)) {
+						cityProvinceIndexMap.put(city, i);
+					}
+				}
+			}
+		}
 	}
 	
 	private void initFromXml() {
@@ -161,10 +209,12 @@
 
 	/**
 	 * Each setter replaces only one representation; the lists and arrays are not updated from each
-	 * other afterwards.
+	 * other afterwards. Setting a list rebuilds the name lookups that read from it, so the lookups
+	 * always follow the lists.
 	 */
 	public void setProvinceList(ArrayList<String> provinceList) {
 		this.provinceList = provinceList;
+		initProvinceIndex();
 	}
 
 	public ArrayList<ArrayList<String>> getCityList() {
@@ -173,6 +223,7 @@
 
 	public void setCityList(ArrayList<ArrayList<String>> cityList) {
 		this.cityList = cityList;
+		initCityIndex();
 	}
 
 	public String[] getProvinceArray() {
@@ -190,5 +241,34 @@
 	public void setCityArray(String[][] cityArray) {
 		this.cityArray = cityArray;
 	}
+
+	/**
+	 * Returns the position of the named province in provinceList, which is also the row of its
+	 * cities in cityList, or -1 when the name is unknown or empty.
+	 */
+	public int indexOfProvince(String province) {
+		Integer index = provinceIndexMap.get(province);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the cities of the named province from cityList, which is an empty list for a
+	 * province without cities, or null when the name is unknown.
+	 */
+	public ArrayList<String> getCitiesOfProvince(String province) {
+		int index = indexOfProvince(province);
+		if (index < 0 || cityList == null || index >= cityList.size()) return null;
+		return cityList.get(index);
+	}
+
+	/**
+	 * Returns the name of the province the city belongs to, or null when the city is unknown.
+	 * A city listed under several provinces resolves to the first of them.
+	 */
+	public String getProvinceOfCity(String city) {
+		Integer index = cityProvinceIndexMap.get(city);
+		if (index == null || provinceList == null || index >= provinceList.size()) return null;
+		return provinceList.get(index);
+	}
 	
 }
